The main chart indicator screen can show an out-of-date tick. If the stored choice changes while the screen is open in the background, returning to it still marks the old one. The tick should match the stored choice whenever the user comes back to it.

The screen reads the stored code once, in the last statement of onCreate, where getIndicatorByKind(0) is passed to showSelectedIndicator. Android runs onCreate when the activity instance is built, not when an existing instance returns to the front. After that first read, only a tap on one of the rows moves the tick. The value sits in StockPageRunningStatus, a shared instance, and the header says HSKLineSetActivity shows the same kind, so this screen does not own it. Other code can probably change it while this activity is stopped, though which paths do so still has to be checked.

Say the screen opens with 264 stored, goes to the background, and the stored code becomes 257. Under the present lines the user returns to a tick still on the 264 row, which is no longer the setting. With the read in onResume, 257 reaches showSelectedIndicator and every tick is hidden, which is what a fresh opening already does for that code. If 264 is still stored on return, the same row is ticked again and nothing visibly changes.

I move the read to onResume instead of adding a second one there. onResume also follows onCreate on first opening, before the user can interact, so keeping both would only repeat the work. The views exist by then because the layout is set in onCreate. Having callers ask for a refresh makes less sense: HSKLineSetActivity merely launches this class, and MainSubGraphSettingActivity refers to it as well, so each would need to know about the tick. The row handlers can stay as they are, since they tick and save together.

The header comment says the tick is placed on opening, which becomes too narrow, so it has to be reworded. A test should open the screen with 264, stop it, store another code, resume it and check the tick follows; it should also cover 257 on resume and a plain first opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the main K-line chart overlay from four codes. Each row's handler ticks its
- * row and saves the code through setGraphIndicatorMode. On opening, the tick is placed from
- * getIndicatorByKind(0), the same kind HSKLineSetActivity shows as the main-chart default.
+ * row and saves the code through setGraphIndicatorMode. On opening, and each time the screen
+ * returns to the front, the tick is placed from getIndicatorByKind(0), the same kind
+ * HSKLineSetActivity shows as the main-chart default.
  */
 package com.tencent.portfolio.settings;
 
@@ -60,6 +61,15 @@
                 StockPageRunningStatus.getInstance().setGraphIndicatorMode(264, true);
             }
         });
+    }
+
+    /**
+     * Places the tick from the stored code. This runs on first opening and on every return to
+     * the screen, because the code is shared and may change while this activity is stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // A saved code outside the four rows, such as 257, leaves every tick hidden.
         showSelectedIndicator(StockPageRunningStatus.getInstance().getIndicatorByKind(0));
     }
